Each lookup screen on the data tab has its search covered in only one direction. Credit search is tested going from a hit to a miss. Comprehensive search is tested going from a miss to a hit. Nothing checks that credit search brings the list back after a name with no hit. Nothing checks that comprehensive search hides the list again after it has shown results.

On either screen, the untested direction could break without any test failing: a hidden list that never reappears, or stale results left on show. Both screens should be covered in both directions, and the visibility checks should read clearly.

The class runs two searches through the shared `search()` helper. It types into `et_search` and then idles the main looper for 1100 ms, so the delayed query has been issued when the helper returns. The outcome is judged by the `refreshLayout` view. GONE means the key had no hit. VISIBLE, or the expected rows, means it had one.

The credit test searches "示例果业", waits for one row and opens the company record. Only then does it search "无此企业" and wait for GONE. The comprehensive test does the reverse. It searches "无此内容" and waits for GONE, then searches "春季管理" and waits for VISIBLE. So each screen is exercised in one direction only.

That is a real gap. The two activities are separate classes, `Credit1Activity` and `MultipleActivity`, and each probably has its own code for switching the list off on an empty result and back on for a non-empty one. A fault in `Credit1Activity` that never sets the list visible again after a miss would pass today. So would a fault in `MultipleActivity` that leaves old results showing after a miss, because no test ever searches it for a miss after a hit. The header comment even describes detection of a hit and a miss in general terms, but each class is only checked on half of that.

I want two new cases. The first is a credit search that misses first and then hits. It must wait for the list to be hidden, then wait until the list is VISIBLE and `rows(credit)` has exactly one entry. It then taps "烟台示例果业有限公司" and checks `tv_name` on the opened `Company1Activity`. The tap and the name check matter. A list that becomes visible but holds a stale or broken adapter would fail there, and a visibility flag alone would not catch it.

The second is a comprehensive search that hits, then misses, then hits again, and finally opens "烟台苹果春季管理要点" and checks the detail title. The final hit is there because the first `listShown` wait could pass at once if `refreshLayout` starts out visible before any search. The GONE wait in the middle cannot pass trivially after a hit, and the VISIBLE wait after it cannot either. So the sequence pins both transitions on `MultipleActivity` no matter what the initial state is.

The lambda `multiple.findViewById(R.id.refreshLayout).getVisibility() == View.GONE` and its VISIBLE twin would otherwise appear six or more times across the class. So I am adding two small static helpers next to `search()`, `listHidden(Activity)` and `listShown(Activity)`. Each returns the same comparison on `refreshLayout`. The existing waits switch to them with identical conditions, so no current check gets looser.

I considered a single `search(Activity, String, boolean expectHit)` that also waits. It would hide which condition each test actually waits for, and the credit hit case needs a combined condition, visible plus one row. That does not fit neatly into a flag. Plain predicates passed to the existing `await` keep every wait explicit at the call site.

As an example, take the sequence "无此企业" then "示例果业" on `Credit1Activity`. Today that sequence is not run at all, so a broken re-show goes unnoticed. With the new case, after the first search `listHidden(credit)` must become true. After the second, `listShown(credit) && rows(credit).size() == 1` must become true within `await`, and the opened record must read "企业名称：烟台示例果业有限公司". For `MultipleActivity`, "春季管理" then "无此内容" now has to end with `refreshLayout` GONE, and the trailing "春季管理" has to bring it back to VISIBLE before the tap can find the title.

The new tests reuse only what the class already calls: `start`, `grid`, `dataTab`, `next`, `tap`, `text`, `rows` and `await`, all probably supplied by `DataTabTest`. They also reuse the fixed keys already known to hit or miss the server data, so no new fixture data is needed. The `View` import is already present and is still used by the helpers. The header comment needs one sentence saying that each screen is checked going both ways, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks three lookups on the data tab against fixed server data: export records, credit search
  * and comprehensive search. Both searches go through search(), which types the key and advances
  * the main looper past the delay before the query. A key with no hit is detected by refreshLayout
- * turning GONE, and a hit is detected by its rows or by refreshLayout being VISIBLE.
+ * turning GONE, and a hit is detected by its rows or by refreshLayout being VISIBLE. Each search
+ * screen is checked both ways: a miss after a hit hides the list, and a hit after a miss shows it.
  */
 package com.melvoto.yantai.data;
 
@@ -40,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** True once the result list is hidden, which is how a search without a hit shows. */
+    static boolean listHidden(Activity a) {
+        return a.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
+    }
+
+    /** True while the result list is shown, which is how a search with a hit shows. */
+    static boolean listShown(Activity a) {
+        return a.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void exportRecordsAreListed() {
         MainActivity main = dataTab("farmer");
@@ -66,7 +77,21 @@
         // A second search on the same screen replaces the earlier hit; a key with no hit hides the
         // list instead of showing it empty.
         search(credit, "无此企业");
-        await(() -> credit.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+        await(() -> listHidden(credit));
+    }
+
+    @Test
+    public void creditSearchShowsTheListAgainAfterANameWithoutHit() {
+        Credit1Activity credit = start(Credit1Activity.class, grid(dataTab("farmer"), "信用查询"));
+        // The reverse of the test above: a miss first, then a hit must bring the list back with
+        // its row rather than leave it hidden.
+        search(credit, "无此企业");
+        await(() -> listHidden(credit));
+        search(credit, "示例果业");
+        await(() -> listShown(credit) && rows(credit).size() == 1);
+        tap(credit, "烟台示例果业有限公司");
+        Company1Activity company = start(Company1Activity.class, next(credit));
+        assertEquals("企业名称：烟台示例果业有限公司", text(company, R.id.tv_name));
     }
 
     @Test
@@ -75,12 +100,28 @@
         // Starting with a miss and then searching for a hit checks that the list is shown again
         // once a search finds content.
         search(multiple, "无此内容");
-        await(() -> multiple.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+        await(() -> listHidden(multiple));
         search(multiple, "春季管理");
-        await(() -> multiple.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        await(() -> listShown(multiple));
         tap(multiple, "烟台苹果春季管理要点");
         NewsDetailsActivity detail = start(NewsDetailsActivity.class, next(multiple));
         assertEquals("烟台苹果春季管理要点", text(detail, R.id.tv_title));
         assertEquals("花前复剪、疏花疏果、病虫害防治。", text(detail, R.id.tv_content).trim());
     }
+
+    @Test
+    public void searchWithoutHitAfterAHitHidesTheList() {
+        MultipleActivity multiple = start(MultipleActivity.class, grid(dataTab("farmer"), "综合查询"));
+        search(multiple, "春季管理");
+        await(() -> listShown(multiple));
+        // A miss after a hit must hide the list instead of leaving the earlier results on show.
+        search(multiple, "无此内容");
+        await(() -> listHidden(multiple));
+        // A hit after that brings the list back, and its item still opens.
+        search(multiple, "春季管理");
+        await(() -> listShown(multiple));
+        tap(multiple, "烟台苹果春季管理要点");
+        NewsDetailsActivity detail = start(NewsDetailsActivity.class, next(multiple));
+        assertEquals("烟台苹果春季管理要点", text(detail, R.id.tv_title));
+    }
 }
